The paging flow in the wallet detail screen repeats itself. Pull-to-refresh and load-more each set the wanted page by hand and then reload. The success handler toggles the list and empty views in two mirrored branches and reads the records list from the reply three times. The staleness check is a negated compound condition that is hard to read. The loading-dialog setup sits inline as an anonymous class in the request chain. I want this tidied so each step is stated once and the handler reads plainly. Paging, dropped replies, messages and dialog behaviour must not change.

The screen loads wallet detail records ten at a time. requestPage names the page the next initData call asks for. currentPage is the last page accepted, and totalPages is copied from each accepted reply. initData captures requestPage into a final local named page and sends it as "current". The reply handler then decides whether to keep the answer, whether to replace or append, and which of the two views to show. Refresh and load-more both get a page onto the wire the same way: assign requestPage, then call initData.

The duplication is small, but it sits exactly where the paging rules live. The refresh listener writes requestPage=1 and then initData(). The load-more listener writes requestPage=currentPage+1 and then initData(). This pairing is the whole contract between the listeners and initData. If someone adds a third entry point later, such as a retry button, they have to know to do both steps in that order. A private method that takes the page, stores it in requestPage and calls initData states the contract once. The requestPage comment can then say that this is how refresh and load-more set it.

The handler's first test is page!=requestPage||(page!=1&&page!=currentPage+1). Read as "drop if", it is a double negative, and the comment above it has to explain it. I want to name the positive form instead: a reply is wanted when page==requestPage&&(page==1||page==currentPage+1). This is De Morgan's law applied to the existing condition, so no case changes. The handler then reads if(!isWanted(page)) return;. The comment about dropping replies that are no longer wanted still fits that line.

Two examples show that the rules stay the same. First, currentPage is 1 and load-more sets requestPage to 2. The reply for page 2 arrives while requestPage is still 2. The old test gives false||(true&&false), which is false, so the reply is kept. The new test gives true&&(false||true), which is true, so it is wanted. Second, the user refreshes while that page-2 request is still in flight. requestPage becomes 1 before the page-2 reply lands. The old test gives 2!=1, true, so the reply is dropped. The new test gives 2==1, false, so it is not wanted and is dropped as well. A page-1 reply always passes the second half of the condition in both forms, which keeps refresh working whatever currentPage is.

On success the handler calls walletDetailBean.getData().getRecords() three times: once for size(), and once in each of the setNewData and addData arms. I will read it once into a local typed List<WalletDetailBean.DataBean.RecordsBean>. I will also build the adapter items once with processData and hand them to whichever of setNewData or addData applies. The local is declared inside the success branch. A reply with a non-200 code therefore still only touches getData().getPages(), as it does now. That call stays where it is, before the code check, so totalPages is still copied from every accepted reply as the field comment says.

The visibility toggling appears twice as mirrored pairs. One pair is rl_wallet_detail GONE with rv_wallet_detail VISIBLE, and the other is the reverse. A helper taking a boolean for whether there are records sets both views from that flag, so the two arms cannot drift apart. Take a third page that comes back empty. Today that sets rl VISIBLE and rv GONE and leaves the adapter alone. After the change, showRecords(false) sets the same two values and the adapter is again untouched. The comment about an empty later page hiding the list stays true, so it stays. The visibility is still set before the adapter is fed, as it is now.

The loading dialog setup is an anonymous Consumer of Disposable with an @Override, a throws clause and two stray blank lines after a five-line if. It does nothing with the disposable. The handler already uses a lambda in subscribe, so a lambda in g fits the file's style. Moving the if into a private method leaves the chain as a one-liner, and the comment about creating the shared dialog on first use moves to that method's doc. The method still passes ActivityWalletDetail.this to AppUtil.showLoadingDialog and still calls AppUtil.loadingDialog.show() on later calls, so the dialog behaves the same.

I consider turning the two listeners into lambdas as well. It would shorten them, but it would not remove any duplication. The paging rule inside them is what matters. So I keep the anonymous classes and only replace their two-line tails with the single paging call. Their comments stay true. The refresh spinner still stops at once before the request, and load-more still does not raise currentPage itself. This also keeps the BaseQuickAdapter.RequestLoadMoreListener reference in use and keeps the change focused.

Ordering inside the listeners must not shift. Refresh still calls setRefreshing(false) first and then asks for page 1. Load-more still calls adapter.loadMoreComplete() before asking for currentPage+1. The new method assigns requestPage before calling initData, and initData captures it into page before the request is built, so the captured page is the one just chosen. initData itself remains public and is probably still called by the base activity on startup. With requestPage at its initial value of 1, that first load is unaffected.

Some things deliberately stay as they are. The failure toast, the error handler WalletDetailHandler.INSTANCE, onWalletDetailError and showError keep their code and signatures. The handler class calls ActivityWalletDetail.showError(e), and start is called from the wallet screen, so neither can move. processData keeps its public signature and its item type of 1. The request path, the "current" and "size" parameters and the size of 10 do not change, so the server sees identical calls.

The new helpers are private and go after processData, so nothing outside the class can depend on them and no public surface changes. The existing test only checks that the detail instance is an ActivityWalletDetail, and that still holds. If I add tests, they should pin the acceptance rule rather than the views. With currentPage 1 and requestPage 2, a reply for page 2 is wanted. A reply for page 3 is not, nor is a reply for page 2 after requestPage has been reset to 1. A reply for page 1 is wanted while requestPage is 1, even when currentPage is 4.

Once the handler is this short, the remaining risk is type inference. The g call receives a lambda where it used to receive an explicitly typed Consumer. The parameter is probably declared as a Consumer of Disposable, in which case the lambda resolves without a cast. The adapter calls receive a List<AdapterItem>, which is the same type processData returned inline before. No new imports are needed, because List, View, AppUtil and the bean type are already imported.

@@ -59,7 +59,8 @@
     public int currentPage=1;
     public int totalPages=1;
     /**
-     * Page the next initData call asks for. Refresh and load-more set it.
+     * Page the next initData call asks for. Refresh and load-more set it through loadPage, which
+     * then calls initData.
      */
     private int requestPage=1;
     public AdaperWalletDetail adapter;
@@ -83,25 +84,12 @@
                 .a("current",page)
                 .a("size",10)
                 .c(WalletDetailBean.class)
-                .g(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                        // Creates the shared loading dialog on first use and shows it again on
-                        // later calls.
-                        if(AppUtil.loadingDialog==null){
-                            AppUtil.showLoadingDialog(ActivityWalletDetail.this);
-                        }else {
-                            AppUtil.loadingDialog.show();
-                        }
-
-
-                    }
-                })
+                .g(disposable -> showLoading())
                 .as(RxLife.asOnMain(this))
                 .subscribe(walletDetailBean -> {
                     AppUtil.dismissLoadingDialog();
                     // A response for a page that is no longer wanted is dropped.
-                    if(page!=requestPage||(page!=1&&page!=currentPage+1)){
+                    if(!isWanted(page)){
                         return;
                     }
 
@@ -111,17 +99,16 @@
                         currentPage=page;
                         // An empty page, even a later one, hides the list and shows the empty
                         // view.
-                        if(walletDetailBean.getData().getRecords().size()!=0){
-                            rl_wallet_detail.setVisibility(View.GONE);
-                            rv_wallet_detail.setVisibility(View.VISIBLE);
+                        List<WalletDetailBean.DataBean.RecordsBean> records=walletDetailBean.getData().getRecords();
+                        boolean hasRecords=records.size()!=0;
+                        showRecords(hasRecords);
+                        if(hasRecords){
+                            List<AdapterItem> items=processData(records);
                             if(currentPage==1){
-                                adapter.setNewData(processData(walletDetailBean.getData().getRecords()));
+                                adapter.setNewData(items);
                             }else {
-                                adapter.addData(processData(walletDetailBean.getData().getRecords()));
+                                adapter.addData(items);
                             }
-                        }else {
-                            rl_wallet_detail.setVisibility(View.VISIBLE);
-                            rv_wallet_detail.setVisibility(View.GONE);
                         }
                     }else {
                         ToastUtil.showShortToast("加载失败，请稍后再试");
@@ -152,8 +139,7 @@
             public void onRefresh() {
                 // The spinner stops at once, and the loading dialog shows progress instead.
                 srl_wallet_detail.setRefreshing(false);
-                requestPage=1;
-                initData();
+                loadPage(1);
 
             }
         });
@@ -165,8 +151,7 @@
                 // unchanged, so the next load-more asks for the same page again.
                 if(currentPage<totalPages){
                     adapter.loadMoreComplete();
-                    requestPage=currentPage+1;
-                    initData();
+                    loadPage(currentPage+1);
                 }else {
                     adapter.loadMoreEnd();
                 }
@@ -197,6 +182,41 @@
 
     }
 
+    /**
+     * Asks for the given page. Page 1 replaces the list and later pages append.
+     */
+    private void loadPage(int page){
+        requestPage=page;
+        initData();
+    }
+
+    /**
+     * Whether a reply for page is still the one wanted: it must match requestPage and be either
+     * page 1 or the page right after currentPage.
+     */
+    private boolean isWanted(int page){
+        return page==requestPage&&(page==1||page==currentPage+1);
+    }
+
+    /**
+     * Shows the list when there are records and the empty view when there are none.
+     */
+    private void showRecords(boolean hasRecords){
+        rl_wallet_detail.setVisibility(hasRecords?View.GONE:View.VISIBLE);
+        rv_wallet_detail.setVisibility(hasRecords?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Creates the shared loading dialog on first use and shows it again on later calls.
+     */
+    private void showLoading(){
+        if(AppUtil.loadingDialog==null){
+            AppUtil.showLoadingDialog(ActivityWalletDetail.this);
+        }else {
+            AppUtil.loadingDialog.show();
+        }
+    }
+
     public static void onWalletDetailError(ApiException error) throws Exception {
         // Dismisses the loading dialog and shows the error. showError forwards to this method.
         AppUtil.dismissLoadingDialog();
